A rule whose type code is not recognised gives the same null as a rule that deliberately carries type 0, so a caller cannot tell a mistyped or newer rule from an intended "no rule". Callers need a way to distinguish the two, with rule creation itself unchanged.

The switch starts from a null restriction. TYPE_NONE never assigns it, and the default branch just breaks, so both paths reach the final return with null. The first is a legitimate "nothing to enforce"; the second means the rule data asks for something this code does not implement, and the rule silently has no effect. The null alone carries no hint of which one happened.

The obvious alternative is to make the default branch throw, or return some placeholder rule. I don't want either: ComponentManager calls createRestriction on a fresh factory for a rule string and takes the Rule it gets back, so a new exception or an unexpected object there would change what happens with rule data that loads today. A separate query, isKnownType, leaves that contract alone and lets a caller ask only when it cares, most naturally after getting null. It takes the same JSON string, so the caller needs no parsing of its own.

With {"type":9}, createRestriction returns null today and still will, while isKnownType returns false. With {"type":0}, createRestriction also returns null, but isKnownType returns true. A string with no type key reads as 0 through getIntValue, so it counts as known too, which fits a rule that asks for nothing. {"type":3} is TYPE_REPEAT and gives true. A string that is not valid JSON makes fastjson throw from the new method as well; I leave that alone, since malformed text is a different problem from an unknown code.

The cost is a second list of codes that must follow the dispatch switch. A range check from TYPE_NONE to TYPE_HIDDEN would be shorter, but it would quietly go wrong if a later code left a gap, so I name each constant and say in the Javadoc that the two lists go together. A test should pin down true for every TYPE constant and for a missing type, false for 9 and for -1, and null from createRestriction for both 0 and 9.

@@ -42,7 +42,8 @@
         BaseParser restriction = null;
         switch (type)
         {
-            // Type 0 leaves restriction null, the same outcome as an unrecognized type.
+            // Type 0 leaves restriction null, the same outcome as an unrecognized type;
+            // isKnownType tells the two apart.
             case TYPE_NONE:
                 BaseRestriction baseRestriction = JSON.parseObject(json, BaseRestriction.class);
                 break;
@@ -75,4 +76,25 @@
         // calls with the same string give two distinct rules.
         return restriction;
     }
+
+    /**
+     * Tells whether the rule's type is one of the codes above, TYPE_NONE included. When
+     * createRestriction gives null, false here means the type was not recognized. A code added to
+     * the switch in createRestriction has to be added here too.
+     */
+    public boolean isKnownType(String json)
+    {
+        switch (JSON.parseObject(json).getIntValue("type"))
+        {
+            case TYPE_NONE:
+            case TYPE_CHECK:
+            case TYPE_RADIO:
+            case TYPE_REPEAT:
+            case TYPE_RELATION:
+            case TYPE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
